The settings screen repeats the same guarded service start everywhere it talks to AccessibleService: on resume, when relisting apps and shortcuts, when saving a setting, when sending a plain action, and when starting or stopping accessibility. Each copy ignores the same refused-start exception, and only one of them explains why. A change to how a refused start is treated would have to be repeated in every place, and one could easily be missed. Please have that rule stated and explained once. The actions, extras, order of requests and ignored failures must all stay as they are.

This class talks to AccessibleService by building an Intent and passing it to startService, and each time it wraps that one call in a try block whose catch for IllegalStateException is empty. I count seven such blocks: three in onResume, one at the end of saveSetting, one in sendServiceAction, and one each in startAccessibility and stopAccessibility. They differ only in the Intent, and in whether the receiver is the activity itself or the settings argument of a static method.

The reason for the empty catch is written down once, in the first block of onResume. It says that startService can throw when the app may not start services from the background on newer Android versions, and that every other dispatch in the class ignores the case too. So the rule belongs to the whole class, but it lives in a comment inside one lifecycle method and is enforced by copying. Someone reading stopAccessibility meets an empty catch with no explanation, and someone adding another dispatch has to know to copy the block.

The fix I want is a private instance method, dispatchToService, that takes a ready Intent, calls startService and ignores IllegalStateException. The explanation moves to its Javadoc, where it covers every sender. Taking an Intent rather than an action string matters, because some callers have more than an action to send: saveSetting and startAccessibility attach an extra, and onResume sends an Intent held in a field.

The class already has a partial answer in sendServiceAction, which builds an Intent from an action string and sends it with no extras. The two relisting requests in onResume and the stop request are exactly that shape, so I let them call sendServiceAction instead of building their own Intents. It alone cannot serve all the callers, and widening it with an optional value would drag the extra's type into its signature. Two layers are enough: one that sends any Intent, and the existing one for bare actions on top of it.

sendServiceAction is public, so its name, parameter and void return stay as they are, and so do the signatures of the two static methods. The new method is private because nothing outside the class needs it. A static method of the same class may still call it through the settings argument, so startAccessibility can write settings.dispatchToService(intent) and the service is started from the same activity as before.

The catch has to stay exactly as narrow as it is. It would be tempting to catch every exception now that there is only one place to do it, but that would hide failures that leave these blocks today. A SecurityException from startService, for instance, is not an IllegalStateException, so it escapes the present block, and it will escape dispatchToService too. The Javadoc says this explicitly, so that the narrowness reads as a choice.

Take stopAccessibility as an example. Today it sets serviceRunning to false, builds an Intent for AccessibleService with the action eu.galsano.accessibilityservice.action.STOP, and calls startService; if that throws IllegalStateException, the method returns normally with the flag still false. Under the new code the flag is cleared first in the same way, sendServiceAction builds an Intent with the same class and action, and a refused start is ignored one level down. The caller gets the same flag, the same Intent and the same silent return.

The relisting in onResume is the case where order matters. When changedPackages is not null, ACTION_LIST_APPS goes out first, then ACTION_LIST_SHORTCUTS, and then the new sequence number is written. If the first start is refused today, its own catch swallows the exception, so the shortcuts request is still attempted and the number is still stored. With two consecutive calls to sendServiceAction each request keeps its own guard, so a refusal of the first does not skip the second. A single guard around both would have broken that, which is a good reason to keep the guard inside the sending method.

In saveSetting the dispatch still depends on shouldDispatchServiceAction: when the flag is false nothing is sent, and when it is true the local serviceIntent goes out with whatever extra it carries. That local variable has the same name as the field sent in onResume, so I pass the Intent as a parameter and never let the new method read the field. Otherwise a saved setting could end up sending the wrong request.

A test should pin the behaviour seen from outside, not the helper. With an activity whose startService records Intents, stopAccessibility should yield one Intent with the STOP action, startAccessibility with true should yield START with a true extra, and a resume after package changes should yield the apps request before the shortcuts one. With a startService that throws IllegalStateException, each of those should return normally, while a different runtime exception from sendServiceAction should still reach the caller.

@@ -504,13 +504,7 @@
   public void onResume() {
     super.onResume();
 
-    try {
-      // startService can throw IllegalStateException when the app may not start services from the
-      // background on newer Android versions. Here, and at every other dispatch in this class,
-      // that case is ignored.
-      startService(serviceIntent);
-    } catch (IllegalStateException ignore) {
-    }
+    dispatchToService(serviceIntent);
 
     // refresh apps list
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -523,16 +517,8 @@
         // and shortcuts are relisted only after packages changed. For example, after onCreate
         // stores 0, the first resume sees every change since boot.
         if (changedPackages != null) {
-          Intent intent = new Intent(this, AccessibleService.class).setAction("eu.galsano.accessibilityservice.action.ACTION_LIST_APPS");
-          try {
-            startService(intent);
-          } catch (IllegalStateException ignore) {
-          }
-          Intent shortcutsIntent = new Intent(this, AccessibleService.class).setAction("eu.galsano.accessibilityservice.action.ACTION_LIST_SHORTCUTS");
-          try {
-            startService(shortcutsIntent);
-          } catch (IllegalStateException ignore) {
-          }
+          sendServiceAction("eu.galsano.accessibilityservice.action.ACTION_LIST_APPS");
+          sendServiceAction("eu.galsano.accessibilityservice.action.ACTION_LIST_SHORTCUTS");
           // The new number is stored after both requests are sent, so later resumes only see newer
           // changes.
           Paper.book().write("CHANGED_PACKAGES_SEQUENCE_NUMBER_KEY", changedPackages.getSequenceNumber());
@@ -655,19 +641,22 @@
       }
     }
 
-    if (shouldDispatchServiceAction) {
-      try {
-        startService(serviceIntent);
-      } catch (IllegalStateException ignore) {
-      }
-    }
+    if (shouldDispatchServiceAction) dispatchToService(serviceIntent);
   }
 
   /**
    * Sends a bare action with no extras; if the service cannot be started, the call is ignored.
    */
   public void sendServiceAction(String s) {
-    Intent intent = new Intent(this, AccessibleService.class).setAction(s);
+    dispatchToService(new Intent(this, AccessibleService.class).setAction(s));
+  }
+
+  /**
+   * Every request to AccessibleService goes through here. startService can throw
+   * IllegalStateException when the app may not start services from the background on newer Android
+   * versions; that case is ignored and the request is dropped. Other exceptions reach the caller.
+   */
+  private void dispatchToService(Intent intent) {
     try {
       startService(intent);
     } catch (IllegalStateException ignore) {
@@ -681,20 +670,13 @@
     Intent intent = new Intent(settings, AccessibleService.class)
         .putExtra("eu.galsano.ubktouch.INTENT_EXTRA_VALUE", fromIntro)
         .setAction("eu.galsano.accessibilityservice.action.START");
-    try {
-      settings.startService(intent);
-    } catch (IllegalStateException ignore) {
-    }
+    settings.dispatchToService(intent);
   }
 
   public static void stopAccessibility(ActivitySettings settings) {
     // Like startAccessibility, this clears the flag first and then sends the STOP action.
     settings.serviceRunning = false;
-    Intent intent = new Intent(settings, AccessibleService.class).setAction("eu.galsano.accessibilityservice.action.STOP");
-    try {
-      settings.startService(intent);
-    } catch (IllegalStateException ignore) {
-    }
+    settings.sendServiceAction("eu.galsano.accessibilityservice.action.STOP");
   }
 
   public void startPurchase() {
